When a meter reading comes in, the calibration state machine picks a new algorithm state and display value without leaving any trace of how it decided. If the display shows something other than the reading, nothing says why. The reading may have been outside 40–400 and never compared with the error bounds. It may have been clamped, averaged with the earlier reading, or blended with the local EGV. The state may simply not have changed. We need optional, fine-grained logging of each of these decisions. Calibration results, states and exceptions must stay exactly as they are.

The machine is small but makes several decisions in a row, and none of them is recorded. runStateMachine switches on the input state and hands the newest reading to a handler. The handler usually calls classifyError, then doMinMaxErrorCheck and isMeterWithin40To400, and returns a fresh LocalAlgorithmState. Only that final object comes back to the caller. When the display shows an unexpected value or the state does not move, the only way to find out why is to re-derive the whole path by hand from the bounds and the reading.

Some of the routing is surprising. classifyError only compares the reading with error0 and error1 when the reading lies in 40–400. Anything outside that range falls through to WITHIN_BOUNDS. With error0 at 300 and error1 at 60, a reading of 450 comes back WITHIN_BOUNDS even though it is above error0. Read afterwards, a WITHIN_BOUNDS result looks like a passed check, when in fact no check ran. That is the first thing I want logged. When the reading is outside the range, classifyError will say at FINE that the bounds were skipped. At FINER it will log every classification together with both bounds.

To log the result once, classifyError needs one exit point. I am reshaping it to hold the category in a local, errorCategory, that starts at WITHIN_BOUNDS. The error0 test stays first and the error1 test becomes an else-if, so error0 still wins when both could hold. The comparisons are still strict, so a value equal to a bound stays within. Every handler gets exactly the same category as before.

The second decision worth recording is in performSecondOfTwoBGsNeeded. The displayed value there is either the mean of the two readings or just the second one. Which one depends on two things: the signed difference of the timestamps, tested against TimeUnit.MINUTES.toSeconds(5), and whether the first reading was valid. Nothing shows which path was taken. I am adding one FINE message after the if/else. It gives both readings, the signed difference in seconds, whether the first reading was within 40–400, and the resulting display value. Example: 100 at 1000 s and 120 at 1200 s displays 110 today. The new message will report 200 s apart, first reading within range true, display value 110.

Because the difference is signed, a second reading stamped before the first also passes. The log shows a negative number in that case, and a comment at that spot says what it means. I am not changing the condition itself. Whether the signed test is intended is a separate question, and this task is about making its effect visible.

The else branch of the same handler is where a second reading outside 40–400 keeps SecondOfTwoBGsNeeded. That gets its own FINE line, so a machine that seems stuck waiting for a second reading can be explained from the log.

I thought about logging the average decision before the if, with the same condition repeated for the message. Logging after the branches is better. It reports the value the branch actually produced, and it cannot drift from the condition if someone edits one and not the other. I keep the existing condition lines untouched.

The third decision is the blend in weightedAverage, used for InCalibration, CalibrationRequest and OutlierCalibrationRequest. The display there is neither the reading nor the EGV, and the weight comes from getBgWeight. Just before the cast and return, I am logging at FINER the local EGV, the meter value, the weight, the unrounded result and the displayed integer. With bgWeight 30, EGV 101 and meter 150, the unrounded value is about 135.3 and the display is 135. The message shows both, so the hand-made rounding can be checked. The early return for readings outside 40–400 needs no message of its own, because classifyError has already logged that the reading was out of range.

The fourth decision is the clamp in performInCalDisplay. A reading of 20 displays 39, and 450 displays 401. I am adding a FINE line after both clamps, but only when the display value differs from the meter value, which means only when a clamp happened. Ordinary readings add no noise.

Finally, runStateMachine itself gets an entry and an exit message. On entry, at FINE, it logs the input state and a description of both readings. On exit it logs either the transition from the input state to output.getLocalAlgorithmState(), or, when output is null, that no new state was produced. Null is the documented result for CalState_SessionNotInProgress and the unused states, and today it is indistinguishable from a caller bug.

The caller builds the machine from the last local state and passes lastUsedCalMeter as firstMeter. That reading may well be null when no earlier calibration exists. Warm-up and stopped-session paths never touch either reading today, so logging must not dereference them blindly. I am adding a small private static helper that returns "none" for a null reading. Otherwise it gives the value, plus the timestamp in seconds if getMeterTimeStamp is non-null. The entry log is wrapped in LOGGER.isLoggable(Level.FINE), so with logging off nothing new is evaluated at all. A null _inputState would fail on the entry line before the switch, but only with FINE enabled, and it is the same NullPointerException the switch would throw anyway.

For the logger I am using java.util.logging, which is in the standard library. The file uses no other logging library, and this adds no dependency. The logger is a private static final field named after the class, and the change needs imports for Level and Logger. FINE covers decisions and transitions, and FINER covers the per-call detail of classification and blending. Default levels keep today's silence.

Nothing a caller sees changes. Every handler returns the same state and display value as before, the IllegalStateException in the default branch keeps its message, and runStateMachine still returns null in the same cases. readFully and writeFully are untouched. A test should pin this down by running each input state with readings of 30, 50, 350 and 450 against fixed bounds, with a handler attached at FINEST. It should assert that the returned states and values match the current ones, and that the out-of-range and clamp messages appear exactly when expected. A separate case should pass a null first reading with a warm-up state and confirm that no exception is raised while FINE is enabled.

@@ -22,6 +22,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CalibrationStateMachine
 {
@@ -32,6 +34,12 @@
      * instance evaluates one input state.
      */
     private LocalAlgorithmState _inputState;
+
+    /**
+     * Records the decisions taken for each reading: the state the machine starts from, how the
+     * reading was classified, why a display value differs from the reading and the resulting state.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CalibrationStateMachine.class.getName());
 
     /**
      * Leaves _inputState null, and every handler and runStateMachine dereference it, so an
@@ -55,16 +63,25 @@
      */
     private ErrorCategory classifyError(Meter newMeter)
     {
+        ErrorCategory errorCategory = ErrorCategory.WITHIN_BOUNDS;
         if ((newMeter.getMeterValue() >= 40) && (newMeter.getMeterValue() <= 400)) {
             if (newMeter.getMeterValue() > _inputState.getCalBounds().getError0Bound()) {
-                return ErrorCategory.ABOVE_ERROR0_BOUND;
+                errorCategory = ErrorCategory.ABOVE_ERROR0_BOUND;
+            } else if (newMeter.getMeterValue() < _inputState.getCalBounds().getError1Bound()) {
+                errorCategory = ErrorCategory.BELOW_ERROR1_BOUND;
             }
-
-            if (newMeter.getMeterValue() < _inputState.getCalBounds().getError1Bound()) {
-                return ErrorCategory.BELOW_ERROR1_BOUND;
-            }
-        }
-        return ErrorCategory.WITHIN_BOUNDS;
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            // Such a reading is never compared with the bounds; without this message the
+            // WITHIN_BOUNDS result below would look like a passed check.
+            LOGGER.fine("Meter value " + newMeter.getMeterValue()
+                    + " is outside 40-400 and is not checked against the error bounds");
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Classified meter value " + newMeter.getMeterValue() + " as " + errorCategory
+                    + " (error0 bound " + _inputState.getCalBounds().getError0Bound()
+                    + ", error1 bound " + _inputState.getCalBounds().getError1Bound() + ")");
+        }
+        return errorCategory;
     }
 
     /**
@@ -198,6 +215,10 @@
                 }
                 if (nextEgvDisplayValue > 401) {
                     nextEgvDisplayValue = 401; 
+                }
+                if (nextEgvDisplayValue != meter.getMeterValue()) {
+                    LOGGER.fine("Meter value " + meter.getMeterValue() + " clamped to display value "
+                            + nextEgvDisplayValue + " in " + AlgorithmState.CalState_InCalDisplay);
                 }
                 nextTrendArrow = _inputState.getLocalTrendArrow();
                 break;
@@ -443,8 +464,20 @@
                         } else {
                                 nextEgvDisplayValue = secondMeter.getMeterValue();
                         }
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            // The difference is signed; a negative value means the second reading is
+                            // stamped before the first and still counts as within 300 seconds.
+                            LOGGER.fine("Second calibration reading " + secondMeter.getMeterValue()
+                                    + ", first reading " + firstMeter.getMeterValue() + ", "
+                                    + (secondMeter.getMeterTimeStamp().getTimeInSeconds()
+                                            - firstMeter.getMeterTimeStamp().getTimeInSeconds())
+                                    + " s apart, first reading within 40-400: " + isMeterWithin40To400(firstMeter)
+                                    + "; display value " + nextEgvDisplayValue);
+                        }
                     } else {
                         nextAlgorithmState = AlgorithmState.SecondOfTwoBGsNeeded;
+                        LOGGER.fine("Second calibration reading " + secondMeter.getMeterValue()
+                                + " is outside 40-400; still waiting in " + AlgorithmState.SecondOfTwoBGsNeeded);
                     }
                 } else {
                     nextAlgorithmState = AlgorithmState.CalState_LinearityFitDisplay;
@@ -491,6 +524,11 @@
             roundedResult++;
         }
         
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Weighted average of local EGV " + localEGV + " and meter value " + meter.getMeterValue()
+                    + " with bg weight " + _inputState.getCalBounds().getBgWeight() + "% is " + result
+                    + ", displayed as " + (int)roundedResult);
+        }
         return (int)roundedResult;
     }
 
@@ -505,6 +543,19 @@
     }
 
     /**
+     * Describes a reading for the log. The first reading may be absent, so null is allowed and
+     * nothing is dereferenced without a check.
+     */
+    private static String describeMeter(Meter meter)
+    {
+        if (meter == null) {
+            return "none";
+        }
+        return meter.getMeterValue() + (meter.getMeterTimeStamp() == null ? " (no timestamp)"
+                : " at " + meter.getMeterTimeStamp().getTimeInSeconds() + " s");
+    }
+
+    /**
      * secondMeter is the reading evaluated in every handler; firstMeter is consulted only in
      * SecondOfTwoBGsNeeded. The result is null for CalState_SessionNotInProgress and for the
      * states under the comment below, so callers must handle null.
@@ -513,6 +564,11 @@
 
     {
         LocalAlgorithmState output = null;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Running calibration state machine from " + _inputState.getLocalAlgorithmState()
+                    + " with first reading " + describeMeter(firstMeter) + " and newest reading "
+                    + describeMeter(secondMeter));
+        }
         switch (_inputState.getLocalAlgorithmState())
         {
             case SensorWarmup:
@@ -605,6 +661,14 @@
         
         }
         // May be null, as noted for the cases that only break.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (output == null) {
+                LOGGER.fine("No new state produced from " + _inputState.getLocalAlgorithmState());
+            } else {
+                LOGGER.fine("Calibration state " + _inputState.getLocalAlgorithmState() + " -> "
+                        + output.getLocalAlgorithmState());
+            }
+        }
         return output;
     }
 }
